Playing a sound file through the player only works when the file is already 44.1 kHz, 16-bit, mono, signed little-endian. The file's bytes go to the line unchanged, so a 22.05 kHz or stereo recording plays at the wrong speed, pitch or length, or comes out as noise, and nothing warns about it. Files in another PCM layout should be converted to the line's layout before playback. A file that cannot be converted should fail with the same "Could not read" error as an unreadable file, not play garbage.

Today `play(String)` calls `readByte(filename)` and passes the returned array straight to `sourceLine.write`. The comment above that call already admits the limit: the bytes are written as they are, so the file must already be in the line's format. `readByte` opens an `AudioInputStream` from the file system or the classpath. It sizes the buffer from `ais.available()` and does one `ais.read(data)`. It never looks at `ais.getFormat()`. The header of the file is parsed, but everything it says is ignored.

Take a one-second mono 16-bit WAV at 22050 Hz. Its payload is 44100 bytes. Played raw on a 44.1 kHz mono line, that is 22050 frames, so it lasts half a second at twice the pitch. A one-second 16-bit stereo file at 44.1 kHz holds 176400 bytes. The line reads them as 88200 mono frames, so the sound runs two seconds with left and right samples interleaved into one channel, which is garbled. Neither case raises an error.

The fix belongs in `readByte`, because that is where the stream and its format are both at hand. After opening the stream I compare `ais.getFormat()` with the target layout using `AudioFormat.matches`. That check covers encoding, channels, sample size, frame size and rate, and byte order for widths above 8 bits. If they differ, I first ask `AudioSystem.isConversionSupported(target, source)`. If a converter exists, I wrap the stream with `AudioSystem.getAudioInputStream(target, ais)`. The JDK's float-based converter probably handles rate changes and channel mixing as well as width and byte order, but that should be confirmed on the JDK in use. If no converter exists, I throw an `UnsupportedAudioFileException` naming both formats. The existing catch already handles that type: it prints the message and rethrows `RuntimeException("Could not read " + filename)`. So a file that cannot be converted fails in the same way as an unreadable one.

The target format has to reach `readByte`, which is static. I pass it in as a parameter rather than making the method an instance method. `play(String)` builds it the same way the constructor and both `save` methods do: `new AudioFormat(sampleRate, bitsPerSample, channels, true, false)`. I could read `sourceLine.getFormat()` instead. Building it from the fields keeps one description of the layout and does not depend on the line having opened. Nothing else calls `readByte`, so changing its signature affects no caller.

Once conversion is in play, the `available()` sizing stops being safe. For a plain file stream it usually reports the remaining payload. For a converting stream it can report 0 or a partial figure, and a single `read` is not guaranteed to fill the buffer anyway. That would leave an empty or truncated array. So the reading moves into a small helper. It loops `read` into a `ByteArrayOutputStream` until it returns -1, using a 4096-byte buffer, which is a multiple of the 2-byte frame. This needs the `java.io.ByteArrayOutputStream` import.

`SourceDataLine.write` rejects a length that is not a whole number of frames. A converted or damaged stream could in principle end on a stray byte, so the helper trims the result down to a multiple of `target.getFrameSize()`, which is 2 here. Say 88201 bytes come back: 88200 are returned. When the length is already whole, the array is returned untouched, with no extra copy.

I considered doing the conversion in `play(String)` itself, but that would mean reopening the file there. I also considered leaving `readByte` alone and only documenting the limit, but the class comment and the play comment already document it, and documenting it fixed nothing. I am not touching `play(byte[])`, `capture` or either `save`. Raw byte buffers carry no header, so they really must already be in the line's layout. The class comment should say exactly that: buffers are taken in this layout, while files given to `play` are converted first. The comment in `play(String)` that says the file must already be in the line's format becomes false and is rewritten.

For a file that already matches, the bytes handed to the line are the same as before. The only difference is that they are gathered by a loop instead of one `available()`-sized read. `Player.main` plays `BDM.wav` and the tests run `main`. If that file is in the line's layout, nothing audible changes. If it is in some other layout, it now plays correctly instead of distorted. It would only start throwing if its layout has no converter, and that is worth checking against the actual file. The unreadable-file path is unchanged: the same catch, the same printed message, the same `RuntimeException` text. A missing classpath resource still fails where it did before, since the resource lookup is untouched.

A test should pin down the conversion. It should write a short 22050 Hz mono 16-bit WAV with `AudioSystem.write`, then read it through `play`, or through the helper via a package-level hook if one is wanted. The played byte count should be about twice the source payload and even. A second test should write a file in a format no converter handles, such as a non-PCM encoding, and assert that `play` throws `RuntimeException` with the "Could not read" message. A matching 44.1 kHz file should produce exactly its payload length, which confirms that the looping read loses nothing compared with the old single read.

The stream is still not closed after reading, as before. That is a separate concern and stays out of this change, which is only about making playback honour the file's own format.

@@ -1,6 +1,7 @@
 package elmerio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -20,7 +21,7 @@
 
 /**
  * 44.1 kHz, 16-bit, mono, signed little-endian. Every buffer passed in or written out is taken to
- * be in this layout.
+ * be in this layout. Files given to play are converted to it first.
  */
 public class Player {
     public final int sampleRate = 44100;
@@ -52,9 +53,10 @@
     }
 
     public void play(String filename) {
-        // The file's bytes are written as they are, without conversion, so the file must already
-        // be in the line's format to sound right.
-        byte[] d = readByte(filename);
+        // The file is converted to the line's format when its own layout differs, so other
+        // sample rates, widths, channel counts and byte orders keep their pitch and length.
+        AudioFormat format = new AudioFormat(sampleRate, bitsPerSample, channels, true, false);
+        byte[] d = readByte(filename, format);
         // write blocks until all bytes are queued on the line.
         sourceLine.write(d,0,d.length);
     }
@@ -126,25 +128,28 @@
         return true;
     }
 
-    private static byte[] readByte(String filename) {
+    private static byte[] readByte(String filename, AudioFormat target) {
         byte[] data = null;
         AudioInputStream ais = null;
         try {
             File file = new File(filename);  // first look for file on file system
             if (file.exists()) {
                 ais = AudioSystem.getAudioInputStream(file);
-                // available() is taken as the whole stream length, and a single read is expected
-                // to fill it.
-                data = new byte[ais.available()];
-                ais.read(data);
             }
             // otherwise load it as a classpath resource
             else {
                 URL url = StdAudio.class.getResource(filename);
                 ais = AudioSystem.getAudioInputStream(url);
-                data = new byte[ais.available()];
-                ais.read(data);
             }
+            // A file in another layout is converted to the target one. A layout with no
+            // converter is reported like a read error.
+            AudioFormat source = ais.getFormat();
+            if (!source.matches(target)) {
+                if (!AudioSystem.isConversionSupported(target, source))
+                    throw new UnsupportedAudioFileException("Cannot convert " + source + " to " + target);
+                ais = AudioSystem.getAudioInputStream(target, ais);
+            }
+            data = readAll(ais, target.getFrameSize());
         }
         catch (IOException | UnsupportedAudioFileException e) {
             // Read or format errors are printed, then rethrown unchecked with the file name.
@@ -154,6 +159,23 @@
         return data;
     }
 
+    private static byte[] readAll(AudioInputStream ais, int frameSize) throws IOException {
+        // available() is unreliable on converting streams, so read until the end of the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = ais.read(buffer, 0, buffer.length)) != -1)
+            out.write(buffer, 0, n);
+        byte[] data = out.toByteArray();
+        // The line accepts only whole frames, so a dangling partial frame is dropped.
+        int whole = data.length - data.length % frameSize;
+        if (whole == data.length)
+            return data;
+        byte[] trimmed = new byte[whole];
+        System.arraycopy(data, 0, trimmed, 0, whole);
+        return trimmed;
+    }
+
     public static void main(String[] args) {
         Player Piroska = new Player();
         Piroska.play("BDM.wav");
